Testing single days against a yearly-dates rule is wasteful: every `matches` call searches the dates of three neighbouring years, and most days are misses that pay for all three. `occurrencesBetween` also copies every date of all the years it covers, even for a one-day window. Make both cheaper for long day-by-day scans and short windows, with the same days returned in the same order.

`YearlyDatesRule.matches` walks `date.year - 1..date.year + 1` and, for each year, looks up that year's set in `cache` and then probes it for the date. The neighbouring years are needed because `datesFor` may return days that are only worked out from a year and fall in the next or previous one. A hit can stop early, but a miss always goes through all three years, and for a rule with a handful of days per year nearly every call is a miss. Callers such as the relative rules filter a `daysBetween` sequence through `matches`, so this cost is paid once per day of a span.

The answer for a date depends only on its year and the three source sets, so I can merge those sets once per calendar year. The merged set for a year holds the days from that year and its two neighbours that actually fall in it, and `matches` becomes one probe. I keep the existing per-source-year cache underneath, so `datesFor` still runs at most once for each year, however many merged sets draw on it.

Take a rule that yields only 25 December. For 2024-07-10 the present code probes the 2023, 2024 and 2025 sets and returns false; the new code probes the merged 2024 set and returns false. Scanning all 366 days of 2024 needs 366 date probes instead of nearly 1,098. The spill-over case must survive: if `datesFor(2023)` returns a span ending on 2024-01-02, that date is found today in the 2023 set, and afterwards in the merged 2024 set, because the merge selects on the date's own year.

It is tempting to build `occurrencesBetween` from the merged sets too, but that could change results. Today it accepts any date inside the window from any source year between `from.year - 1` and `to.year + 1`, so in a window of several years a date worked out two years away is still returned, whereas `matches` ignores it. I therefore leave its source years alone and only stop it from building the full list first. Dates are filtered straight into a hash set, which also removes duplicates, and only the hits are sorted. With twelve dates per year, a one-day window copies 36 dates into a list today; afterwards it stores at most one.

One difference is timing: the first `matches` call in a year now works out all three source years, even when the first of them would already have given a hit. Any miss in that year does the same work today, so a scan gains nothing from the delay. The price is one extra small set per year queried. Tests should pin down a hit carried over from each neighbouring year, a miss, an empty result when `to` is before `from`, and sorted output without duplicates when two source years return the same day.

@@ -50,21 +50,38 @@
 
 /** A rule whose days are a list worked out per year (holidays, Easter, spans …). */
 abstract class YearlyDatesRule(context: RuleContext) : DayRule(context) {
+    /** Per year, the days [datesFor] gives for it, whichever year they fall in. */
     private val cache = HashMap<Int, Set<LocalDate>>()
+
+    /** Per year, the days that fall in it, gathered from that year and the ones either side. */
+    private val fallingInYear = HashMap<Int, Set<LocalDate>>()
 
     /** The rule's days that fall in, or are worked out from, [year]. */
     protected abstract fun datesFor(year: Int): Collection<LocalDate>
 
-    override fun matches(date: LocalDate): Boolean =
-        (date.year - 1..date.year + 1).any { y -> date in cache.getOrPut(y) { datesFor(y).toSet() } }
+    override fun matches(date: LocalDate): Boolean = date in daysFallingIn(date.year)
 
     override fun occurrencesBetween(from: LocalDate, to: LocalDate): List<RuleOutput> {
         if (to < from) return emptyList()
-        return (from.year - 1..to.year + 1)
-            .flatMap { y -> cache.getOrPut(y) { datesFor(y).toSet() } }
-            .filter { it in from..to }
-            .distinct().sorted().map { RuleOutput(it) }
+        val hits = HashSet<LocalDate>()
+        for (y in from.year - 1..to.year + 1) {
+            daysWorkedOutFrom(y).filterTo(hits) { it in from..to }
+        }
+        return hits.sorted().map { RuleOutput(it) }
     }
+
+    private fun daysWorkedOutFrom(year: Int): Set<LocalDate> =
+        cache.getOrPut(year) { datesFor(year).toSet() }
+
+    /** One set to look in per date, so that a day that does not match costs a single lookup. */
+    private fun daysFallingIn(year: Int): Set<LocalDate> =
+        fallingInYear.getOrPut(year) {
+            val days = HashSet<LocalDate>()
+            for (y in year - 1..year + 1) {
+                daysWorkedOutFrom(y).filterTo(days) { it.year == year }
+            }
+            days
+        }
 }
 
 /** Every day from [from] to [to]. */
